When a text view asks for a style that its font family has no font for, it drops out of the family altogether and is drawn in the platform's default typeface. A bold italic label in a family that only ships regular and bold therefore looks foreign next to its neighbours. Text views set up from XML should stay in their own family whenever it has a font that is close enough, with the platform supplying the missing weight or slant. The default typeface should remain the last resort, and code that looks up a font directly should still get null for a missing style.

The view setup in initTextView asks daznFont for the exact style and, if that returns null, goes straight to convertDaznTextStyleToSystemTextStyle and calls setTypeface with a null typeface. A null typeface means the platform default, so the weight and slant survive but the family is lost. The lookup itself is strict: daznFont returns null when the family has no font under exactly the requested bitmask, even if it has a perfectly good font one trait away.

Take a family with fonts for REGULAR and BOLD only, and a view whose textStyle is 129, which is BOLD combined with ITALIC. Today daznFont returns null, the conversion gives Typeface.BOLD_ITALIC, and the view ends up with setTypeface(null, Typeface.BOLD_ITALIC), bold italic in the default typeface. What I want is the family's own bold font with a slant put on it, that is setTypeface(boldFont, Typeface.ITALIC). The two-argument setTypeface on TextView already does this kind of work, because it accepts a base typeface and a style to apply to it.

The style passed alongside the substitute matters. It is tempting to reuse the existing conversion and pass Typeface.BOLD_ITALIC together with the bold font, but on recent platform versions the bold flag is probably taken relative to the weight of the typeface it is given, so an already bold font could be emboldened again. I therefore pair each substitute with only the trait it lacks: the bold font gets ITALIC, the regular italic font gets BOLD, and the plain regular font gets BOLD_ITALIC.

That leads to a small table keyed by the requested style, with an ordered list of candidates for each. For bold italic I try bold first, since a synthetic slant usually looks better than synthetic weight, then regular italic, then regular. For bold the only candidate is regular with BOLD, and for regular italic it is regular with ITALIC. Plain regular has no entry: substituting a bold font for body text would change its emphasis, and the platform cannot make a font lighter, so a family without a regular font keeps today's behaviour for that style.

I considered masking bits off the requested style in a loop instead of writing a table. REGULAR and BOLD are separate values rather than one being the absence of the other, so clearing the bold bit does not produce a regular style, and the loop would need special cases anyway. A table next to the existing style map is easier to read and makes the order of preference explicit.

The other obvious spot is daznFont itself, but it returns a bare Typeface, and null from it means there is no font for that style. The plan selector's subscription adapter and the key moments menu button both take their typeface from it, and they should go on getting exactly what they get now. Quietly returning a regular font for a bold request would also hide the missing trait from the caller. So the substitution belongs to view setup only, in a private helper that reports whether it set anything, and I extend the comment in daznFont to say so. The header comment also needs correcting, because it says the platform style comes straight after a failed lookup.

The button, text view and edit text classes all go through initTextView, so each of them picks this up without any change of its own. Their appearance does change in one case: a view with a missing bold or italic style that currently shows the default typeface will show its family's font instead. That is the point of the work, but it is visible, and text widths can shift a little with it. Views whose exact style exists take the same first branch with the same typeface.

There are a few edge cases. If the family cannot be built at all, every candidate lookup returns null too, the helper returns false, and the view falls through to the platform style as before. That costs up to three further lookups for bold italic, which I accept because it only happens on a misconfigured view. If a candidate is declared but its font cannot be loaded, daznFont gives null for it and the next candidate is tried. A style value outside the table has no candidates, and one the conversion does not know either still leaves the typeface unchanged.

A second example shows the last step of the order. With a family that has only REGULAR and a request for BOLD, the present code calls setTypeface(null, Typeface.BOLD). With the table it loads the regular font and calls setTypeface(regularFont, Typeface.BOLD), so the glyphs stay in the family and the platform thickens them. With a family that has no fonts at all, the same request still ends in setTypeface(null, Typeface.BOLD).

Tests should pin the pair of arguments that reaches the view: the bold font with ITALIC for 129 when bold exists, the regular italic font with BOLD when only regular and regular italic exist, and null with BOLD_ITALIC when the family offers nothing. One more should check that a missing regular font is not replaced by the bold one, and another that daznFont still returns null for a style the family lacks, so the substitution cannot drift into the direct lookup later.

@@ -1,8 +1,9 @@
 /*
  * Singleton FontProvider that resolves a theme's font family XML, looks up the font for a style
  * bitmask and loads it with ResourcesCompat, keeping parsed families in its FontFamilyCache.
- * initTextView applies this to a TextView from its XML attributes. When no font is found, it falls
- * back to a platform Typeface style.
+ * initTextView applies this to a TextView from its XML attributes. When the family has no font for
+ * the style, it uses the closest font of the same family and lets the platform supply the missing
+ * weight or slant. Only when there is no such font does it fall back to a platform Typeface style.
  */
 package com.beltera.font.api.ui.font
 
@@ -38,6 +39,25 @@
         TextStyle.BOLD.or(TextStyle.ITALIC) to Typeface.BOLD_ITALIC
     )
 
+    /**
+     * Styles to try, best match first, when a family has no font for the requested one. Each is
+     * paired with the platform style for the traits it lacks, and only those, so that a font that
+     * is already bold is not emboldened again. REGULAR has no substitute.
+     */
+    private val daznTextStyleSubstitutes = mapOf(
+        TextStyle.REGULAR.or(TextStyle.ITALIC) to listOf(
+            TextStyle.REGULAR.bit to Typeface.ITALIC
+        ),
+        TextStyle.BOLD.bit to listOf(
+            TextStyle.REGULAR.bit to Typeface.BOLD
+        ),
+        TextStyle.BOLD.or(TextStyle.ITALIC) to listOf(
+            TextStyle.BOLD.bit to Typeface.ITALIC,
+            TextStyle.REGULAR.or(TextStyle.ITALIC) to Typeface.BOLD,
+            TextStyle.REGULAR.bit to Typeface.BOLD_ITALIC
+        )
+    )
+
     fun font(context: Context, @FontRes fontRes: Int): Typeface? {
         return try {
             // A missing resource, including id 0 from a font tag without a font attribute, becomes
@@ -62,6 +82,7 @@
 
     fun daznFont(context: Context, @XmlRes fontFamilyRes: Int, textStyle: Int): Typeface? {
         // Returns null if the family cannot be built or has no font under exactly this bitmask.
+        // Substitutes are left to initTextView, which can also apply the missing traits.
         return fontFamilyCache.getFontFamily(context, fontFamilyRes)?.fontRes(textStyle)?.let {
             font(context, it)
         }
@@ -77,6 +98,27 @@
 
     fun convertDaznTextStyleToSystemTextStyle(daznFontStyle: Int): Int? {
         return daznTextStyleToSystemTextStyle[daznFontStyle]
+    }
+
+    /**
+     * Sets the closest font the family has for a style it lacks. Returns false, leaving the
+     * typeface unchanged, when the family has no suitable font.
+     */
+    private fun setSubstituteFont(
+        context: Context,
+        textView: TextView,
+        @XmlRes fontFamilyRes: Int,
+        textStyle: Int
+    ): Boolean {
+        val substitutes = daznTextStyleSubstitutes[textStyle].orEmpty()
+        for ((substituteStyle, missingStyle) in substitutes) {
+            val typeface = daznFont(context, fontFamilyRes, substituteStyle)
+            if (typeface != null) {
+                textView.setTypeface(typeface, missingStyle)
+                return true
+            }
+        }
+        return false
     }
 
     @SuppressLint("Recycle")
@@ -100,13 +142,16 @@
             R.styleable.DaznFontTextView_daznTextStyle,
             TextStyle.REGULAR.bit
         )
-        // When no font is found, the platform style is used instead; for example, textStyle 129
-        // gives Typeface.BOLD_ITALIC on the default typeface. A value not in the map leaves the
-        // typeface unchanged.
-        daznFont(context, fontFamilyRes, textStyle)?.also {
-            textView.typeface = it
-        } ?: convertDaznTextStyleToSystemTextStyle(textStyle)?.let { textStyle ->
-            textView.setTypeface(null, textStyle)
+        // When neither the font nor a substitute is found, the platform style is used instead; for
+        // example, textStyle 129 gives Typeface.BOLD_ITALIC on the default typeface. A value not in
+        // the map leaves the typeface unchanged.
+        val typeface = daznFont(context, fontFamilyRes, textStyle)
+        if (typeface != null) {
+            textView.typeface = typeface
+        } else if (!setSubstituteFont(context, textView, fontFamilyRes, textStyle)) {
+            convertDaznTextStyleToSystemTextStyle(textStyle)?.let { systemStyle ->
+                textView.setTypeface(null, systemStyle)
+            }
         }
         typedArray.recycle()
     }
